The export dialog writes the checked radio button's label word for word as the CSV field separator. That works for labels like ";" or ",", but a separator such as a tab cannot be shown as a readable label: a button labelled "Tab" produces the literal text "Tab" between fields. A button should be able to show a friendly label while supplying the real separator. Buttons that only rely on their label must keep working as they do now.

Today onClick finds the checked button through separatorGroup.getCheckedRadioButtonId() and rootView.findViewById, then passes its getText().toString() straight to DrawExportTask as the separator. The comment there says so plainly: whatever label a button shows is written between fields. The label has two jobs, being read by the user and being written into the file. They clash for any separator that is invisible or ambiguous on screen, such as a tab or a space. A layout author has to choose between an unreadable button and a wrong file.

The task probably concatenates the separator directly into the header and every row. So the value has to be exactly the character sequence wanted in the file, and no later step will translate a word like "Tab". I could map known label words to characters inside the listener. But labels are localised resources, and matching translated text is fragile. The view tag already exists to attach extra data to a widget. If a button carries its real separator in android:tag, the label is free to say anything, and the listener uses the tag as is. When there is no tag, or the tag is an empty string, I fall back to the visible text. Buttons configured today therefore produce exactly the same separator. The layout and its widget wiring are built elsewhere, and the constructor's parameter list stays the same, so existing callers are unaffected.

I move the lookup into a small private method, resolveSeparator, next to onClick, and onClick passes its result where the inline cast chain sits now. The comment above the construction has to be rewritten, because "word for word" becomes only the fallback. A tag that is not a String still gets toString(), which keeps the method total. An empty tag text is treated like no tag, so a stray android:tag="" cannot silently produce a file with no separator. What happens when no button is checked does not change: the id lookup still behaves as before. This feature is not meant to alter that.

Consider two examples. A button labelled "Tab" whose tag holds a tab character today yields rows like 12Tab2024-01-01. With the tag honoured it yields 12, a tab, then 2024-01-01. A button labelled ";" with no tag yields ";" before and after, and so does the same button with an empty tag.

A test should check three cases with a checked button: a tagged button returns its tag text, an untagged button returns its label, and an empty tag falls back to the label. An instrumented check could also confirm that the export header uses the tag's character. The progress dialog setup, the use of the range bar's maximum, and the cancel handling stay untouched.

@@ -46,11 +46,11 @@
     public void onClick(DialogInterface dialog, int which) {
         // Execute the background task, to write the CSV file
         final ProgressDialog progressDialog = new ProgressDialog(activity);
-        // The separator is the visible text of the checked radio button, so whatever label a
-        // button shows is written word for word between fields.
+        // The separator comes from the checked radio button: its tag when it carries one, so a
+        // button can show a readable label for characters such as a tab, otherwise its visible
+        // text, written word for word between fields.
         final DrawExportTask task = new DrawExportTask(this, drawGame, databaseName,
-            ((RadioButton) rootView.findViewById(separatorGroup.getCheckedRadioButtonId()))
-            .getText().toString(), multiLineBox.isChecked(), leadingZeroBox.isChecked(), progressDialog);
+            resolveSeparator(), multiLineBox.isChecked(), leadingZeroBox.isChecked(), progressDialog);
         // Configure the progress dialog
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(activity.getString(StringIds.export));
@@ -75,4 +75,22 @@
         // Show the progress dialog and start the task
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Integer) rangeBar.getSelectedMaxValue());
     }
+
+    /**
+     * Returns the field separator chosen in the dialog. A radio button may carry the exact
+     * separator in its tag, for characters that make a poor label; a button without a tag, or
+     * with an empty one, supplies its visible text instead.
+     */
+    private String resolveSeparator() {
+        final RadioButton checkedButton =
+            (RadioButton) rootView.findViewById(separatorGroup.getCheckedRadioButtonId());
+        final Object tag = checkedButton.getTag();
+        if (tag != null) {
+            final String tagText = tag.toString();
+            if (tagText.length() > 0) {
+                return tagText;
+            }
+        }
+        return checkedButton.getText().toString();
+    }
 }
